The README example only prints what comes back from each JSON and Java-serialization round trip. Nothing confirms that the records survive. If the mapper dropped a field, shifted the allergy's date or garbled a reading, the example would still finish normally and print plausible lines. The blood pressure line also prints one unit for both readings without checking that the readings share it.

The example should verify every round trip against the record it started from. It should stop with a clear failure that names the mismatch, and print a final confirmation only when everything matches.

Today `main` builds an `Allergy` with a coded penicillin allergen, a description and a UTC `DateTime`. It also builds a `BloodPressure` with two `Measurement`s in mm[Hg] and a cuff site. It writes both to JSON with a mapper that has the `JodaModule` registered, reads them back into `allergyBack` and `pressureBack`, and prints a few fields. It then sends the allergy through `ObjectOutputStream`/`ObjectInputStream` and prints the byte count, allergen name and description of the copy. Every stage ends in `System.out.println`, so the example only shows that nothing threw. A property that Jackson silently skips, or a date that comes back as a different instant, would not be caught.

The printed pressure line is a second weak spot. Its comment says it uses the systolic unit for both numbers, so it prints "128/84 mm[Hg]". That is only correct while both readings carry the same unit, and nothing checks that after the round trip.

I want a single small helper, `verify(String check, boolean passed)`, that throws `IllegalStateException` with "Round trip check failed: " plus the check name when `passed` is false. Throwing from `main` ends the JVM with a non-zero status and a stack trace, which is loud enough for an example someone runs by hand or from a build. I prefer this to Java `assert`, because assertions are off unless the JVM runs with `-ea`, and then the example would quietly check nothing. I also prefer it to pulling in a test framework, which the file does not use now.

The strongest check available with what the file already calls is a second serialization. Writing `allergyBack` and `pressureBack` again with the same mapper must reproduce `allergyJson` and `pressureJson` exactly. Jackson orders properties the same way for the same class each time. Any field that is lost, renamed or altered therefore shows up as a text difference. That check covers the cuff site and the allergen's code system too, so I do not need to call getters that the file does not already use.

The same idea covers the Java-serialized `copy`. `mapper.writeValueAsString(copy)` must equal `allergyJson`, which proves the whole object graph survived `ObjectInputStream`, not only the two fields that get printed.

I add a few direct field checks next to the text comparisons, so that a failure names what broke. The allergen code is compared with `penicillin.getCode()`. The dates are compared with Joda's `isEqual` on `getDate()`. `isEqual` compares instants, so a date that comes back in another zone but at the same moment still passes, while a shifted moment fails. I compare the systolic and diastolic values with `BigDecimal.compareTo(...) == 0` instead of `equals`, since `getValue().getValue()` is probably the `BigDecimal` the `measurement` helper stores. `equals` would also reject a pure scale change such as 128 versus 128.0. That scale change is a formatting matter, and the JSON text comparison already catches it. I also check that the diastolic unit equals the systolic unit before the line that prints a single unit, and extend that comment to say so.

With the present inputs, for example, the allergy is written with its date as a timestamp number, because the mapper's default writes Joda dates that way. Reading it back gives a `DateTime` at the same millisecond, and writing it again gives the identical string, so "allergy JSON round trip" passes. The pressure's readings come back as 128 and 84 with unit "mm[Hg]" on both, so the unit and value checks pass, and the output still shows "128/84 mm[Hg]". If a future change to `Measurement` lost the unit on read, the old example would print "128/84 null" and exit normally. Now it stops with "Round trip check failed: blood pressure JSON round trip".

Every existing line of output keeps its text and order. The only visible addition when everything passes is a final "All round trips verified." line after the Java serialization block. On failure the remaining stages no longer run, which is the intent. The checks sit right after the values they test, so the first broken stage is the one reported. The header comment and the class javadoc mention the verification so that they do not describe a print-only example. The note that the pressure carries no date stays true and stays. The `measurement` helper and its behaviour do not change.

One assumption I still have to confirm is that none of these model classes expose a getter-derived property that Jackson writes but rebuilds differently on read. If one did, `readValue` would probably already fail on the unknown property, so identical re-serialization is a fair expectation. Anyone running the example should see all lines print and a clean exit. Temporarily changing one reading's unit to something else, such as "kPa" on the diastolic, should stop it at "blood pressure units agree".

@@ -2,7 +2,9 @@
  * Builds an allergy with a coded allergen and a blood pressure with two readings, writes both to
  * JSON with a Joda-aware mapper and reads them back, then sends the allergy alone through Java
  * serialization, printing each stage to standard output. The pressure carries no date, so only the
- * allergy exercises date handling.
+ * allergy exercises date handling. Every round trip is verified against the record it started
+ * from; the first mismatch stops the example with an IllegalStateException naming the check, so a
+ * broken mapping cannot pass as a line of plausible output.
  */
 package com.jalmenex.life.mdm.example;
 
@@ -21,7 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
-/** The README's example: builds two records, carries them as JSON and as Java serialization. */
+/** The README's example: builds two records, carries them as JSON and as Java serialization, and checks what comes back. */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
@@ -49,10 +51,24 @@
 
 		Allergy allergyBack = mapper.readValue(allergyJson, Allergy.class);
 		BloodPressure pressureBack = mapper.readValue(pressureJson, BloodPressure.class);
+		// Writing the read-back records again must give the same JSON text: the mapper orders
+		// properties the same way each time, so any difference means a field was lost or altered.
+		verify("allergy JSON round trip", mapper.writeValueAsString(allergyBack).equals(allergyJson));
+		verify("blood pressure JSON round trip", mapper.writeValueAsString(pressureBack).equals(pressureJson));
+		verify("allergen code", allergyBack.getAllergen().getCode().equals(penicillin.getCode()));
+		// isEqual compares instants, so a date read back in another zone still passes.
+		verify("allergy date", allergyBack.getDate().isEqual(allergy.getDate()));
 		System.out.println("Read back allergen:  " + allergyBack.getAllergen().getDisplayName()
 				+ " (" + allergyBack.getAllergen().getCode() + "), recorded " + allergyBack.getDate());
 		// The printed line uses the systolic unit for both numbers, so the reading prints as
-		// 128/84 followed by a single mm[Hg].
+		// 128/84 followed by a single mm[Hg]; that is only honest while both readings share a
+		// unit, so the example checks that first.
+		verify("blood pressure units agree", pressureBack.getSystolicResult().getValue().getUnit()
+				.equals(pressureBack.getDiastolicResult().getValue().getUnit()));
+		verify("systolic value", pressureBack.getSystolicResult().getValue().getValue()
+				.compareTo(pressure.getSystolicResult().getValue().getValue()) == 0);
+		verify("diastolic value", pressureBack.getDiastolicResult().getValue().getValue()
+				.compareTo(pressure.getDiastolicResult().getValue().getValue()) == 0);
 		System.out.println("Read back pressure:  " + pressureBack.getSystolicResult().getValue().getValue() + "/"
 				+ pressureBack.getDiastolicResult().getValue().getValue() + " "
 				+ pressureBack.getSystolicResult().getValue().getUnit());
@@ -68,6 +84,20 @@
 			Allergy copy = (Allergy) in.readObject();
 			System.out.println("Java-serialized:     " + bytes.size() + " bytes, allergen "
 					+ copy.getAllergen().getDisplayName() + ", description " + copy.getDescription());
+			// The copy must describe the same allergy as the original, down to its JSON form.
+			verify("Java-serialized allergy matches its JSON", mapper.writeValueAsString(copy).equals(allergyJson));
+			verify("Java-serialized allergy date", copy.getDate().isEqual(allergy.getDate()));
+		}
+		System.out.println("All round trips verified.");
+	}
+
+	/**
+	 * Throws IllegalStateException naming the check when it failed, so a broken round trip ends the
+	 * example with a non-zero exit instead of printing output that merely looks right.
+	 */
+	private static void verify(String check, boolean passed) {
+		if (!passed) {
+			throw new IllegalStateException("Round trip check failed: " + check);
 		}
 	}
 
